When a permission request started through PermissionHelper ends in a refusal, nothing happens, and the calling screen has no way to find out or respond, for example by explaining why the permission is needed. The camera and audio request is worse: even a grant cannot be acted on, because its callback only scans for the camera permission and stops. Callers should be able to hand over optional work to run on a grant (camera request) and on a denial (all three requests). Every existing call must behave exactly as it does today.

Each of the three static methods builds a PermissionProxyFragment, fills its arguments with a permission group, request code 123, the tag "FillUserInfo" and from value 1002, and sets an anonymous PermissionResultCallback on it. Then it swaps the fragment in over android.R.id.content under PROXY_TAG. The methods differ only in their permission groups and their callbacks, and the callbacks are where the gap is. In all three, onPermissionsDenied has an empty body. requestAll even says so in a comment: a denial leads to no action for this request.

The caller has no way to hear about a denial. requestReadAndWrite takes a Runnable, but only for the grant path. The comment beside action.run() says that a denial leaves the action unrun. A screen like the album picker, which passes this::pickPhoto, just sits there when the user refuses storage access. It cannot show a hint or close a flow, because it never learns that the answer came back.

requestCameraAndAudio is the thinnest of the three. Its grant callback loops over the granted list, and when it finds Manifest.permission.CAMERA it breaks out of the loop and does nothing else. That looks like a placeholder for work that was never wired up. The method takes only the activity, so there is nowhere to put that work. It is also the most widely used entry point: home, popular, star, conversation and preview screens all call it with just an activity.

What I want is an optional form of each method that accepts the extra Runnables, and the existing signatures left exactly as they are. For requestAll that is a denial Runnable. requestReadAndWrite already has a grant action, so it gains a denial Runnable. requestCameraAndAudio gains both a grant and a denial Runnable. Each existing signature becomes a one-line delegation that passes null for the new parameters, and null means "run nothing". Then every current caller gets precisely today's behaviour.

I considered the alternative the code itself seems to suggest: fold the three copies into one generic request method that takes a group and two Runnables. That would remove the repeated transaction block. But it would reach well past what is asked, and it would change nothing a caller can observe. The three methods also differ in what their grant callbacks do. requestAll posts EventBus messages, the camera one checks for the camera permission, and the storage one runs its action unconditionally. A generic method would have to flatten those differences or take them as yet more parameters. Keeping the three methods and giving each one a richer overload fits the class as it stands.

For the camera grant path, I keep the existing loop and run onGranted at the point where it currently just breaks. So onGranted runs when CAMERA appears in the granted list, once, because of the break. This matches the check already in the code, not a new rule. If the list holds only the audio permission, onGranted does not run. I considered requiring the whole group instead. But that would put a second notion of "granted" into a method whose existing code already tests camera alone, and nothing here tells me the proxy reports a partial grant in a way that makes the stricter test meaningful.

That leaves one case to document. If the user grants the camera but refuses the microphone, the proxy probably calls both onPermissionsGranted and onPermissionsDenied, since that is how EasyPermissions-based flows usually report mixed answers. In that case both Runnables fire. I will state this in a comment next to the camera check, so nobody assumes the two are mutually exclusive.

For requestReadAndWrite the grant path stays untouched: action.run() with no null check, as before. Existing callers always pass a real Runnable, the album activity a method reference and the edit-info activity an anonymous one, so adding a null check there would only hide a misuse. The new denial Runnable is different. It is optional by design, because the short form passes null for it, so it does get a null check. I will update the comment above action.run() so it no longer claims that a denial simply leaves things alone.

In requestAll the comment "A denial leads to no action for this request" becomes false once onDenied exists. I will reword it to say that a denial runs onDenied when one was given and otherwise does nothing. The EventBus posts in the grant path are not touched.

The annotation @AfterPermissionGranted(123) stays on the original signatures and does not go on the new overloads. The new overloads do not change what the annotation sees on the existing methods, and I don't want a second annotated method under the same code that would confuse any reflective lookup.

Anonymous inner classes capture onGranted and onDenied. As method parameters that are never reassigned, they are effectively final, just as action is already captured today. Each callback has a List parameter named perms that shadows the outer array, but the new code only touches the Runnables, so the shadowing does not matter.

Overload resolution needs a check. requestAll(activity, null) has only one two-argument candidate. requestReadAndWrite(activity, action, null) and requestCameraAndAudio(activity, null, null) each have only one three-argument candidate. None of the short-form calls is ambiguous. Existing call sites with getActivity(), this or an outer activity reference still bind to the one-argument and two-argument forms they bind to today.

Two examples show the difference. Today, requestReadAndWrite(this, this::pickPhoto) followed by a refusal calls onPermissionsDenied, which does nothing, and pickPhoto never runs. After the change the same call delegates with onDenied null, so again nothing runs. With the new form, requestReadAndWrite(this, this::pickPhoto, showHint), the same refusal runs showHint exactly once. For the camera request, calling requestCameraAndAudio(activity, openCamera, null) with a granted list containing CAMERA today could not exist as a call at all. With the change, the loop reaches CAMERA, runs openCamera once and breaks. A granted list without CAMERA leaves openCamera unrun.

A test should pin down several things. The short forms must never invoke anything new on grant or denial. On the camera request, onGranted must run exactly once when CAMERA is in the granted list, even if the list has further entries, and not at all when CAMERA is absent. onDenied must run once per denial callback on each method, and a null onDenied must be tolerated everywhere. A mixed answer on the camera request must fire both Runnables. The class header comment also gets a sentence explaining the optional Runnables, so the summary at the top of the file stays accurate.

@@ -5,6 +5,8 @@
  * proxy. It then swaps out any proxy already under PROXY_TAG and adds the new one over
  * android.R.id.content. The proxy starts the request itself once its view is created, so the
  * methods differ only in the PermissionGroups array they ask for and in what their callbacks do.
+ * Each method also has a longer form that takes optional Runnables to run on a grant or a denial;
+ * the short forms pass null for them, and a null Runnable means nothing extra runs.
  */
 package g.m.a.permission;
 
@@ -37,6 +39,15 @@
      */
     @AfterPermissionGranted(123)
     public static void requestAll(FragmentActivity activity){
+        requestAll(activity, null);
+    }
+
+    /**
+     * 申请权限，拒绝时回调
+     * @param activity activity
+     * @param onDenied run when the proxy reports a denial; may be null
+     */
+    public static void requestAll(FragmentActivity activity, Runnable onDenied){
         String[] perms = PermissionGroups.ALL_PERMISSIONS;
         PermissionProxyFragment.PermissionResultCallback callback = new PermissionProxyFragment.PermissionResultCallback() {
             @Override
@@ -54,9 +65,12 @@
                 }
             }
 
-            // A denial leads to no action for this request.
+            // A denial runs onDenied when the caller gave one; otherwise nothing happens.
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         };
         PermissionProxyFragment fragment = new PermissionProxyFragment();
@@ -85,12 +99,27 @@
      */
     @AfterPermissionGranted(123)
     public static void requestCameraAndAudio(FragmentActivity activity) {
+        requestCameraAndAudio(activity, null, null);
+    }
+
+    /**
+     * 相机 录音权限，授权或拒绝时回调
+     * @param activity
+     * @param onGranted run once when the camera permission is among the granted ones; may be null
+     * @param onDenied run when the proxy reports a denial; may be null
+     */
+    public static void requestCameraAndAudio(FragmentActivity activity, Runnable onGranted, Runnable onDenied) {
         String[] perms = PermissionGroups.CAMERA_AND_AUDIO;
         PermissionProxyFragment.PermissionResultCallback callback = new PermissionProxyFragment.PermissionResultCallback() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
                 for (int i = 0; i < perms.size(); i++) {
                     if (Manifest.permission.CAMERA.equals(perms.get(i))) {
+                        // Camera alone is enough for onGranted; a refused microphone still
+                        // reaches onDenied, so both may run for one request.
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                         break;
                     }
                 }
@@ -98,6 +127,9 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         };
         PermissionProxyFragment fragment = new PermissionProxyFragment();
@@ -123,6 +155,16 @@
      */
     @AfterPermissionGranted(123)
     public static void requestReadAndWrite(FragmentActivity activity,Runnable action) {
+        requestReadAndWrite(activity, action, null);
+    }
+
+    /**
+     * 外部存储 读写权限，拒绝时回调
+     * @param activity
+     * @param action run after a grant; must not be null
+     * @param onDenied run when the proxy reports a denial; may be null
+     */
+    public static void requestReadAndWrite(FragmentActivity activity, Runnable action, Runnable onDenied) {
         // Same flow as requestAll, but for the read and write group, and it runs action once the
         // whole group is granted.
         String[] perms = PermissionGroups.READ_AND_WRITE;
@@ -130,12 +172,15 @@
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
                 // action is called without a null check and only after a grant; a denial leaves it
-                // unrun.
+                // unrun and runs onDenied instead, when the caller gave one.
                 action.run();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         };
         PermissionProxyFragment fragment = new PermissionProxyFragment();
